The log-out tests check that the stored user is cleared, but never that the button label follows the login state. A screen showing both "Log in" and "Log out", keeping "Log out" after logging out, or losing it after a failed attempt would all pass. The tests should pin the label in each state.

Today the logged-in test asserts only that "Log out" is among the preferences texts. The logged-out test asserts only that "Log in" is there. Neither checks that the other label is absent. So a screen that renders both labels, or updates one without replacing the other, passes both tests. After the failed log out, the test checks the error text, that the user is still stored and that the screen has not finished. It never checks that the button still reads "Log out", which is what the user would tap to retry. After the successful log out, the test checks that the stored user is null and the Splash intent is correct. It never checks that the label would now read "Log in". That label is what a user sees on the next visit to preferences.

I prefer sharpening the existing tests over writing a separate one. The setup of a stored user, a home screen and a server-backed log out is already there, and a new test would have to repeat it. At the end of the first test I build a fresh PreferencesActivity the same way the second test does. With the user store now empty, it should show "Log in" and not "Log out". This ties the cleared UserStore to the visible state without needing a second server round trip.

In the second test I also assert that "Log out" is absent when no user is stored. After the click, I assert that the user store is still empty, since opening the login screen must not invent a user. The earlier check that the log-out button acts as log in stays as it is.

Examples of what the new checks catch: if the button text depended only on a value cached outside the user store, the reopened screen after logout would still read "Log out". The present lines pass that, and the new assertion fails it. With a stored user, texts containing both "Log out" and "Log in" pass today and fail under the added assertFalse.

@@ -52,6 +52,7 @@
         home.findViewById(R.id.settings).performClick();
         Activity preferences = Host.next(home);
         assertTrue(Host.texts(preferences).contains("Log out"));
+        assertFalse(Host.texts(preferences).contains("Log in"));
 
         // Makes the server's account calls fail until the next step switches them back.
         server.setFailing("account", true);
@@ -59,6 +60,8 @@
         assertTrue(Host.until(() -> Host.texts(preferences).contains("Error logging out. Please try again")));
         assertNotNull(new UserStore().getUser());
         assertFalse(preferences.isFinishing());
+        // A failed log out leaves the button ready for another try.
+        assertTrue(Host.texts(preferences).contains("Log out"));
 
         server.setFailing("account", false);
         preferences.findViewById(R.id.log_out).performClick();
@@ -69,15 +72,22 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // assertEquals on the whole flag value means CLEAR_TOP is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+
+        // Preferences opened again after logging out offers to log in instead.
+        Activity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertTrue(Host.texts(reopened).contains("Log in"));
+        assertFalse(Host.texts(reopened).contains("Log out"));
     }
 
     @Test
     public void logInOpensTheLoginScreen() throws Exception {
         Activity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertTrue(Host.texts(preferences).contains("Log in"));
+        assertFalse(Host.texts(preferences).contains("Log out"));
         // The log-out button acts as log in when no user is stored.
         preferences.findViewById(R.id.log_out).performClick();
         assertTrue(preferences.isFinishing());
+        assertNull(new UserStore().getUser());
         assertTrue(Host.next(preferences) instanceof FenbeVioLoginActivity);
     }
 }
